The material list presenter has two copies of the same pipeline: a subscribe on a background thread, then observe on the main thread, then hand the list to the view. One copy loads the list. The other deletes an item and then does not show anything itself. Instead it starts a second, unrelated load from inside its own io work, and that load spins up yet another thread.

Deleting should refresh the list in one pass, within the same subscription, using the same "show the list on the main thread" path as loading. The licence check stays as it is.

Today `onKeyboardClosed` builds an `Observable<List<MaterialItem>>` from `loadItems`. It subscribes on `Schedulers.newThread()`, observes on the main thread and passes each list to `getView().showItems`.

`showKeyboardState` builds an `Observable<String>` from `deleteFiles`, subscribes on `Schedulers.io()`, observes on the main thread and calls a bare `subscribe()`. That Observable never emits anything. The refresh happens because `deleteFiles` ends by calling `onKeyboardClosed()` from inside its subscribe function. So a delete creates a second, independent subscription that hops from the io thread to a fresh new thread just to load the list. The existing comments admit this: one says the bare subscribe only starts the work, another says the reload starts a new load on a new thread even when called from the io thread.

The cause is that the "show the list" half of the pipeline lives only inside `onKeyboardClosed`. The only way for the delete path to reach the view is to call that whole method again.

I want the observer side in one place. A private helper will take an `Observable<List<MaterialItem>>` and the `Scheduler` to run it on. It subscribes on that scheduler, observes on the main thread and installs the one `SimpleObserver` that calls `showItems`. `onKeyboardClosed` passes `Observable.create(this::loadItems)` with `Schedulers.newThread()`, which is exactly what it does today. `showKeyboardState` passes `Observable.create(e -> deleteFiles(item, e))` with `Schedulers.io()`. For that to work, `deleteFiles` takes an `ObservableEmitter<List<MaterialItem>>` instead of `ObservableEmitter<String>`. It finishes with `loadItems(e)` instead of `onKeyboardClosed()`, so the fresh list is emitted through the delete's own subscription.

Both methods are private, so no other class depends on their signatures. The public methods `onKeyboardClosed`, `showKeyboardState` and `resetKeyboard` keep their names and parameters. The presenter is still built the same way through its constructor and injected as a `KeyboardView<ItemListView>`.

I considered passing only a scheduler and a `Runnable` for the delete step. I also considered making `deleteFiles` return the list. The first still needs a separate emission path. The second departs from how the file already writes its work as `ObservableEmitter` consumers. Reusing `loadItems` keeps the "emit exactly one list" behaviour described in its comment, and the delete path becomes "do the deletions, then do what a load does".

The pipeline in `resetKeyboard` has a similar shape, but it is the licence check. It stays exactly as written, and the helper does not touch it. The helper is typed for item lists anyway.

Here is an example. Take an item whose `filePath` is a JSON list of two tracks, at /any/dir/a.wav and /x/b.wav. Today the io thread calls `insertSong`, deletes `cydeZoDir`/a.wav and `cydeZoDir`/b.wav, then subscribes a new load on a new thread. That second subscription delivers the list to `showItems` on the main thread, and the first subscription never emits. After the change, the same two files are deleted on the io thread, and `getAllMaterials` is read on that same io thread. The list is delivered to `showItems` on the main thread through the one subscription. With a `filePath` of an empty list, no file is deleted in either version, and exactly one list reaches the view in both.

Callers can notice two things. First, the reload after a delete now reads the data store on the io thread rather than on a separate new thread. Second, an exception thrown while deleting no longer ends at a bare `subscribe()` with no error handler. It now reaches the `SimpleObserver`'s `onError`, the same as a failing load does today. `SimpleObserver` probably has a default `onError`, but that still has to be checked. In both versions the subscription never completes, because `loadItems` emits once and stops. The view still gets the list on the main thread, and deletion still happens before the reload.

Several comments change meaning. The header comment says the same load path runs again; it should say the list is loaded again on that thread and handed to the view on the main thread. The comment in `showKeyboardState` about emitting nothing is removed along with the `Observable<String>`. The comment about the reload starting on a new thread is rewritten to say the reload runs on the same io thread and emits through the caller's subscription. The javadoc of `deleteFiles` still holds as written. The only new import is `io.reactivex.Scheduler`, from the library the file already uses. Type inference works for both call sites: the method reference fixes the element type for the load path, and for the lambda the target parameter type `Observable<List<MaterialItem>>` fixes `T`, so `e` has the emitter type `deleteFiles` expects.

A test should pin down a few things. With a mocked `DataStore` and view and the schedulers made trampoline, `showKeyboardState` should call `insertSong` with the item once. It should then call `getAllMaterials` once and `showItems` once with that result. `onKeyboardClosed` should still produce exactly one `showItems` call per invocation. A second test can give an item whose track JSON names /any/dir/a.wav and check that only the file of that name under `cydeZoDir` is requested for deletion.

@@ -1,7 +1,8 @@
 /*
  * Loads all saved materials on a new thread and hands the list to the view on the main thread.
  * Deleting an item runs on an io thread: the item goes to the data store, each track file listed
- * in its JSON is removed, and the same load path runs again so the view is refreshed.
+ * in its JSON is removed, and the list is loaded again on that thread and handed to the view on
+ * the main thread.
  * resetKeyboard calls cv, then runs the delayed license check, which ends the process if it emits.
  */
 package app.presenter;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +50,15 @@
     public void onKeyboardClosed() {
         // Each call makes a separate subscription, so repeated calls can deliver several lists,
         // each replacing what the view shows.
-        Observable<List<MaterialItem>> fileInfoObservable =
-                Observable.create(this::loadItems);
-        fileInfoObservable.subscribeOn(Schedulers.newThread())
+        showItemsFrom(Observable.create(this::loadItems), Schedulers.newThread());
+    }
+
+    /**
+     * Runs source on the given scheduler and hands every list it emits to the view on the main
+     * thread.
+     */
+    private void showItemsFrom(Observable<List<MaterialItem>> source, Scheduler scheduler) {
+        source.subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<MaterialItem>>() {
                     @Override
@@ -67,13 +75,9 @@
 
     @Override
     public void showKeyboardState(MaterialItem item) {
-        // deleteFiles does all its work in the subscribe function and emits nothing, so the bare
-        // subscribe() only starts it on an io thread.
-        Observable<String> fileInfoObservable =
-                Observable.create(e -> deleteFiles(item, e));
-        fileInfoObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // deleteFiles runs on an io thread and ends by emitting the reloaded list, which reaches
+        // the view through the same observer as a plain load.
+        showItemsFrom(Observable.create(e -> deleteFiles(item, e)), Schedulers.io());
     }
 
     /**
@@ -81,20 +85,21 @@
      * holds a JSON list of AudioTrack2. Only each file name is kept and looked up in
      * cydeZoDir, so a track at /any/dir/a.wav deletes cydeZoDir/a.wav.
      */
-    private void deleteFiles(MaterialItem item, ObservableEmitter<String> e) throws Exception {
+    private void deleteFiles(MaterialItem item, ObservableEmitter<List<MaterialItem>> e)
+            throws Exception {
         // delete item
         getDataManager().insertSong(item);
         // delete audio file
         List<AudioTrack2> audioTrackList =
                 GsonUtils.fromJsonList(item.filePath, AudioTrack2.class);
-        // An empty track list deletes no files. The reload that follows starts a new load on a new
-        // thread even when called from this io thread.
+        // An empty track list deletes no files. The reload then runs on this same io thread and
+        // emits the fresh list through the caller's subscription.
         for (AudioTrack2 audioTrack : audioTrackList) {
             FileUtils.deleteFile(AppPaths.cydeZoDir + File.separator
                     + FileUtils.getFileName(audioTrack.getFilePath()));
         }
         // reload
-        onKeyboardClosed();
+        loadItems(e);
     }
 
 
